The foreground check in isTopActivity only looks for a piece of text inside the class name, so an activity whose name merely contains the requested one also counts as being on top. Callers need a way to ask about exactly one activity. Existing name-based checks must keep their results.

isTopActivity takes the first running task, reads its top activity and returns whether className contains the given string. The comment beside it admits the consequence: "Main" also matches "MainSettingsActivity". Callers in the main screen pass the simpleName of an activity class, which narrows the risk but does not remove it, because a longer class name ending in the same words still matches. They already have the class at hand and throw the precise part away by reducing it to a simple name.

I want an overload of isTopActivity that accepts a Class and compares its full name with className for equality. Tightening the string version instead would be riskier: a simple name never equals a package-qualified className, so the present callers would start getting false. A boolean switch beside the string would leave it unclear whether a short or a full name is expected, whereas a Class cannot be misspelt or shortened. Both forms need the same lookup, so I move it into a private helper and leave each public function with only its comparison.

Take a top activity of app.ui.OldMainActivity. Asking with the string "MainActivity" gives true today and still does afterwards. Asking with the class app.ui.MainActivity gives false, since the two full names differ. When app.ui.MainActivity itself is on top, both forms give true.

The lookup keeps its expectations: a missing task or a null top activity still throws, for the new form as well. A null name also still throws, after the lookup as before, and a literal null resolves to the string form because the class parameter is not nullable. Subclasses do not count as a match, which the comment should say. A test should pin down the OldMainActivity case for both forms, plus a plain match by class.

@@ -61,13 +61,25 @@
     }
 
     fun isTopActivity(context: Context, activityName: String?): Boolean {
+        // This is a substring match, so "Main" also matches "MainSettingsActivity".
+        return findTopActivity(context).className.contains(activityName!!)
+    }
+
+    /**
+     * Exact variant: true only if the foreground activity is activityClass itself. Subclasses and
+     * activities with a similar name do not match.
+     */
+    fun isTopActivity(context: Context, activityClass: Class<*>): Boolean {
+        return findTopActivity(context).className == activityClass.name
+    }
+
+    private fun findTopActivity(context: Context): ComponentName {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the single most recent task is requested, and the code expects it to exist and have
         // a top activity.
         val tasks: List<ActivityManager.RunningTaskInfo>? = activityManager.getRunningTasks(1)
         val topActivity: ComponentName? = tasks!![0].topActivity
-        // This is a substring match, so "Main" also matches "MainSettingsActivity".
-        return topActivity!!.className.contains(activityName!!)
+        return topActivity!!
     }
 
     /**
